The push support check only answers yes or no. A false result can mean a missing context, a required data clean or a cross package, and neither callers nor the log line written when the token is reset can tell which. Let callers learn the specific reason, and name it in that log line. The existing yes/no answers and the conditions for the reset must stay the same.

isPushSupported tests three separate things and folds them into one boolean. It returns false for a null context, false when ServiceLocationManager says a data clean is required, and false when ProductDataUtils reports a cross package. These are different situations: a required data clean is probably temporary, while being a cross package is probably fixed for that install. The method knows which one applied at the moment it returns, then throws that away. resetPushTokenIfUnsupported suffers from this directly, because it empties the stored token and logs only "reset push token due to unsupported".

I want the decision to live in one method that returns a small enum, with isPushSupported reduced to a comparison against SUPPORTED. The alternative is to leave isPushSupported alone and have interested code repeat the data clean and package checks, but then two copies of the same rule could drift apart. Separate boolean queries for each reason would have a similar weakness, since each caller would have to know the order in which they apply. An enum reads better than int codes, and its constant name goes straight into the log text.

The order of the checks has to stay as it is, because it now decides which reason is reported. Take a valid context with a data clean required on a cross package. Today isPushSupported gives false and a non-empty token is cleared with the bare message. Afterwards the state is DATA_CLEAN_REQUIRED, isPushSupported still gives false, and the message becomes "reset push token due to unsupported: DATA_CLEAN_REQUIRED". Only the first reason is returned, so the documentation should say so. With a valid context, no data clean required and no cross package, today's answer is true; the state is SUPPORTED and the answer is still true.

The null case keeps its error log and its false result, with NO_CONTEXT as the reason. In the reset, a null application context counts as unsupported today and so leads to clearing a non-empty token; I keep that. I read the state once into a local variable, so the reason logged is the one the decision was based on, and a second evaluation cannot disagree with it. The token check still runs only when push is unsupported, so an empty token is still never rewritten. PushClient, PushManager, PushMsgService and PromotionDialogHelper all call isPushSupported with the application context and negate the boolean, so its signature and results must not move. The one visible difference for existing behaviour is the longer log text; I should check that nothing matches on the old wording.

A test should pin each of the four states, including the case where both a data clean and a cross package apply, which must give DATA_CLEAN_REQUIRED. It should also assert that isPushSupported is true for SUPPORTED alone. For the reset, it should confirm that a held token is cleared for an unsupported state, and that nothing is written when push is supported or the token is already empty.

@@ -15,6 +15,20 @@
  */
 public class PushInitHelper {
     private static final String logTag = "PushInitHelper";
+
+    /**
+     * Result of the push support check.
+     */
+    public enum PushSupportState {
+        /** Push is supported. */
+        SUPPORTED,
+        /** No context was given, so support cannot be determined. */
+        NO_CONTEXT,
+        /** A data clean is required first. */
+        DATA_CLEAN_REQUIRED,
+        /** The package is a cross package. */
+        CROSS_PACKAGE
+    }
 
     /**
      * Init method.
@@ -40,26 +54,38 @@
      * @return true if push is supported.
      */
     public static boolean isPushSupported(Context context) {
+        return getPushSupportState(context) == PushSupportState.SUPPORTED;
+    }
+
+    /**
+     * Tells whether push is supported and, if it is not, why.
+     *
+     * @param context Application context
+     * @return the first reason found against push, or SUPPORTED if there is none
+     */
+    public static PushSupportState getPushSupportState(Context context) {
         if (context == null) {
             Logger.errorLog(logTag, " init: context is null ");
-            return false;
+            return PushSupportState.NO_CONTEXT;
         }
 
         // A pending data clean disables push before the package check is made.
         if (ServiceLocationManager.getInstance().isDataCleanRequired()) {
-            return false;
+            return PushSupportState.DATA_CLEAN_REQUIRED;
         }
 
-        return !ProductDataUtils.isCrossPackage(context);
+        return ProductDataUtils.isCrossPackage(context)
+                ? PushSupportState.CROSS_PACKAGE : PushSupportState.SUPPORTED;
     }
 
     private static void resetPushTokenIfUnsupported() {
         // Clears the stored token only when push is unsupported and a token exists, so an empty
         // token is never rewritten.
-        if (isPushSupported(AppContextHolder.getAppContext()) || PushTokenPolicy.isTokenEmpty()) {
+        PushSupportState state = getPushSupportState(AppContextHolder.getAppContext());
+        if (state == PushSupportState.SUPPORTED || PushTokenPolicy.isTokenEmpty()) {
             return;
         }
-        Logger.infoLog(logTag, "reset push token due to unsupported");
+        Logger.infoLog(logTag, "reset push token due to unsupported: " + state);
         PushTokenHolder.getInstance().setPushToken("");
     }
 
